When a Lister's data is not what it expects, it fails with messages that say nothing useful. If the model holds anything other than a ListerIcon, getItems, getSelections or a double-click throws a bare ClassCastException. That exception does not say which row was wrong or which operation was running. If the list ends up showing a different model from the Lister's own, or has no model at all, a mouse click fails with an unexplained null pointer or index error. These failures should name the operation, the row and the cause, so a misbuilt model can be diagnosed.

Lister hands out its rows as ListerIcon objects in three places. getSelections walks the array from _list.getSelectedValues() and casts each entry with (ListerIcon) selections[i]. getItems walks _listModel with a cast on _listModel.getElementAt(index). mouseClicked casts _listModel.getElementAt(index) before it calls _listerClient.doubleClick. The comment in getSelections already admits the weak spot: every element must be a ListerIcon, "or the cast throws ClassCastException". Nothing in that exception says where the bad element sits or which Lister call tripped over it.

Such an element is easy to introduce. The constructor takes any ListModel. Callers such as ViewManagerDialog and VisualsManagerDialog cast the model back to ListerIconListModel and fill it themselves. A String, or some other object added by mistake, is accepted without complaint and only blows up later. It may blow up inside a double-click on the event thread, far from where it went in. Today getItems on a model holding a String at row 2 fails with the JVM's generic cast message. That message names the two classes but neither the row nor the Lister method. After the change the same call throws a ClassCastException that reads "Lister.getItems: item at index 2 is a java.lang.String, not a ListerIcon".

The second weakness is in mouseClicked. The row number comes from _list.locationToIndex, which measures against the model the JList is actually showing. The element is then fetched from _listModel, the Lister's own copy. The two can drift apart. createList builds a fresh JList around whatever model it is given without touching _listModel. setList keeps _listModel, but other code can still set a different model on the JList directly, since getList() is public. Then the row can lie beyond the end of _listModel. The failure is whatever that model does with an out-of-range index, typically an index exception with a bare number.

The single-click branch has a related problem. It calls _listModel.getElementAt(index) with no check. A few lines later, in the radio handling, it guards with if (_listModel != null). So the code clearly considers a null model possible, yet a null model there produces a NullPointerException before the guard is ever reached.

I want both failures to say what happened and where. I add two private helpers and route the existing lookups through them. The first takes an element, its row and the name of the calling method. It returns the element as a ListerIcon. If the element is not one, it throws a ClassCastException whose message names the Lister method, the row and the actual class. A null element passes through as null, exactly as the plain cast does today, so nothing that works now starts failing. The exception type also stays ClassCastException. Any code that catches the cast failure still catches it; only the text improves.

The second helper fetches a row from _listModel for mouseClicked. It throws an IllegalStateException when _listModel is null. It throws the same exception when the row is at or past _listModel.getSize(). The message states the row, the size of the model and the likely cause: the JList is showing a different model. I choose IllegalStateException because neither condition is the caller's argument being wrong. The Lister's own state is inconsistent, and that is what this exception is for.

One alternative the code suggests is to quietly return in these cases, as mouseClicked already does when locationToIndex gives a negative index. I reject that for the model mismatch. A negative index just means the click hit no row, which is a normal event. A row the JList knows about but the Lister's model does not is a programming error. Swallowing it would make double-clicks silently do nothing and leave the real fault hidden.

The other alternative is to read the element from _list.getModel() instead of _listModel. That would change which model the Lister trusts. That is a behaviour change beyond this task, and it would mask the drift rather than report it.

In getSelections the values come from getSelectedValues, which carries no row numbers. To report a row I also take _list.getSelectedIndices(). Both JList methods walk the selection model from its minimum to its maximum selected index in the same order. So entry i of one array belongs to row i of the other, and the two arrays have the same length. The returned list is built from the same values in the same order as before. The early return of null for an empty selection is left alone.

In getItems the loop over _listModel stays as it is. The cast becomes a call to the first helper with the loop index. The null result for a missing model and the empty list for an empty model are untouched. I keep the comment about them and replace the getSelections comment, which described the old bare cast.

In mouseClicked the double-click path fetches through the model helper and then converts with the cast helper, both tagged "mouseClicked". The single-click path only needs the fetch, because it tests the element with instanceof against ListerToggle and ListerRadio rather than casting to ListerIcon. A plain non-icon row in the left margin therefore still does nothing and then repaints, as today. The later if (_listModel != null) in the radio branch becomes redundant, but it is harmless and I leave it. I also extend the mouseClicked Javadoc to mention the new exception, since a client's model setup can now trigger it.

Some edges to consider. A click below the last row still reports the last row, as the existing comment says. Since that row lies inside the JList's model, it normally lies inside _listModel too, and the fetch succeeds. Take a JList showing three rows while _listModel holds two, and a double-click on row 2. Today that fails inside the model with whatever index error it raises. Afterwards it fails with "Lister.mouseClicked: index 2 is outside the list model, which holds 2 items; the JList may be showing a different model". With _listModel null and a single click at x below 20 on row 0, today's NullPointerException becomes "Lister.mouseClicked: no list model is set, cannot look up index 0". Negative indices never reach the helper, because both paths still return first.

Tests should pin down several cases. getItems and getSelections on a model holding a non-ListerIcon still throw ClassCastException, and the message contains the method name, the row and the element's class. A null element still comes back as null in the resulting list. A well-formed model yields exactly the same lists as before. For mouseClicked, a synthetic double-click MouseEvent on a Lister whose JList has been given a longer model should raise IllegalStateException rather than an index error. A single click in the left margin with no Lister model should do the same. A normal ListerToggle click should still flip the check mark.

@@ -165,11 +165,15 @@
       }
 
       ListerIconList selectedList = new ListerIconList();
+      // Both arrays walk the selection model in the same order, so indices[i] is the row of
+      // selections[i].
+      int[] indices = _list.getSelectedIndices();
       Object[] selections = _list.getSelectedValues();
       for (int i=0; i<selections.length; i++)
       {
-         // Every list element must be a ListerIcon, or the cast throws ClassCastException.
-         ListerIcon icon = (ListerIcon) selections[i];
+         // Every selected element must be a ListerIcon; otherwise the ClassCastException names
+         // the offending row and its class.
+         ListerIcon icon = toListerIcon(selections[i], indices[i], "getSelections");
          selectedList.addElement(icon);
       }
       return selectedList;
@@ -193,7 +197,7 @@
          list = new ListerIconList();
          for (int index=0; index<last; index++)
          {
-            ListerIcon icon = (ListerIcon)_listModel.getElementAt(index);
+            ListerIcon icon = toListerIcon(_listModel.getElementAt(index), index, "getItems");
             list.addElement(icon);
          }
       }
@@ -233,6 +237,9 @@
      * A double click notifies the client of the clicked item.  A single
      * click near the left edge toggles a ListerToggle item, or pushes a
      * ListerRadio item and releases all other radio items.
+     * If the clicked row is not held by this Lister's model (no model is set,
+     * or the JList shows a different, longer model), an IllegalStateException
+     * describing the mismatch is thrown.
      * @param e the MouseEvent
      */
    public void mouseClicked (MouseEvent e)
@@ -248,7 +255,8 @@
             {
                return;
             }
-            ListerIcon item = (ListerIcon)_listModel.getElementAt(index);
+            ListerIcon item = toListerIcon(getModelElement(index, "mouseClicked"), index,
+               "mouseClicked");
             _listerClient.doubleClick(this, item);
          }
       }
@@ -263,7 +271,7 @@
             {
                return;
             }
-            Object item = _listModel.getElementAt(index);
+            Object item = getModelElement(index, "mouseClicked");
             if (item instanceof ListerToggle)
             {
                ListerToggle toggle = (ListerToggle)item;
@@ -333,6 +341,56 @@
 
 
 //------------------------------------------------------------------------------
+//---- Element lookup support.
+//------------------------------------------------------------------------------
+
+   /**
+    * Casts an element of the list to a ListerIcon, reporting which element is
+    * wrong if it is not one. A null element is returned as null, as a plain
+    * cast would.
+    * @param element the element taken from the list.
+    * @param index the row the element was taken from.
+    * @param caller the name of the Lister method doing the lookup.
+    * @return the element as a ListerIcon.
+    * @throws ClassCastException if the element is not a ListerIcon.
+    */
+   private ListerIcon toListerIcon(Object element, int index, String caller)
+   {
+      if (element == null || element instanceof ListerIcon)
+      {
+         return (ListerIcon) element;
+      }
+      throw new ClassCastException("Lister." + caller + ": item at index " + index
+         + " is a " + element.getClass().getName() + ", not a ListerIcon");
+   }
+
+   /**
+    * Fetches the element of this Lister's model at a row reported by the JList,
+    * checking that the model exists and holds that row.
+    * @param index the row reported by the JList; must not be negative.
+    * @param caller the name of the Lister method doing the lookup.
+    * @return the element at that row.
+    * @throws IllegalStateException if there is no model or the row lies outside it.
+    */
+   private Object getModelElement(int index, String caller)
+   {
+      if (_listModel == null)
+      {
+         throw new IllegalStateException("Lister." + caller
+            + ": no list model is set, cannot look up index " + index);
+      }
+      int size = _listModel.getSize();
+      if (index >= size)
+      {
+         throw new IllegalStateException("Lister." + caller + ": index " + index
+            + " is outside the list model, which holds " + size + " items;"
+            + " the JList may be showing a different model");
+      }
+      return _listModel.getElementAt(index);
+   }
+
+
+//------------------------------------------------------------------------------
 // members
 //------------------------------------------------------------------------------
 
